PHYLIP's classic layout gives each taxon name a ten-character field, so a name may contain spaces or run straight into its residues. The importer handles such names badly. In sequential files the name stops at the first space and the rest of it lands in the sequence, or a whole first line is taken as the name. In interleaved files the spaces inside names disappear. Please read ten-character name fields in sequential files, and keep the spaces inside names in both layouts. Sequential files that already match their header length should import exactly as they do now.

The classic PHYLIP record starts with a name field ten characters wide, padded with spaces when the name is short. Nothing in that layout forbids a space inside the name, and nothing requires one between the name and the first residue. Both situations are ordinary for species names, and neither of the two parsers here copes with them properly. They go wrong in different ways, so I need to look at each one separately.

The sequential parser splits the first line of a record on whitespace and stores `words[0]` as the name. That is right for the relaxed style, where a name is a single token. For a fixed-width field it is right only when the name has no space and is followed by one. Otherwise it either cuts the name short and passes the remainder on as residues, or swallows residues into the name.

Take a header of 2 sequences by 20 columns and four lines: `Homo sapieACGTACGTAC`, `GTACGTACGT`, `Homo erectACGTACGTAC`, `GTACGTACGT`. Today the first record is named `Homo` and its residues begin with `sapie`, which makes 15 characters from the first line and 25 after the second. The second record goes the same way with `erect`. The parser reports success with two sequences of 25, both called `Homo`. Since s, a, p, i and e are all amino acid letters, the result probably imports as a protein alignment without complaint, which is worse than an error.

The other failure is at least loud. With `Dapidium01ACGTACGTAC`, `GTACGTACGT`, `Limulus002ACGTACGTAC`, `GTACGTACGT` under the same header, the whole first line becomes the name. The record then collects 10 residues from its second line and 20 characters from the line that should open the next record. The second record takes the last line as its name, finds no more input, and the parser returns false on a perfectly valid file.

The interleaved parser finds names by length instead: it joins the tokens of the first block, then cuts whatever exceeds the alignment length off the front. That finds the right boundary even without a separator, but the joining has already dropped the whitespace. With 10 columns, `Homo sapieACGTACGTAC` packs to 19 characters, 9 are cut, and the name comes out as `Homosapie`. The residues are correct; only the name is damaged.

For sequential files I want the token reading to stay first, because relaxed files are common and their names can be longer or shorter than ten characters. A fixed-width reading applied first would eat residues from a short name followed by one space. So the question is when to distrust the token reading, and the header already answers it: a correct reading gives every sequence exactly the declared length. If the token reading does that, it is kept and nothing further is tried.

If it fails, or succeeds with some other length, the file is read again with the first ten characters of each record as the name. That second reading is accepted only if every sequence then has exactly the header length. On the first example it gives `Homo sapie` and `Homo erect` with 20 residues each. On the second it gives `Dapidium01` and `Limulus002`, also with 20 each, where the parser returned false before.

When the fixed-width reading doesn't fit either, the outcome of the token reading stands, success or failure. This matters for files whose header length is wrong but whose sequences agree with each other: the sequential parser accepts those today, and I have no reason to start refusing them. To make that safe the second reading fills arrays of its own, and they are copied over the caller's arrays only once it is accepted.

I considered a user option for strict names instead. It would push onto the user a question the header can nearly always settle, and I see no place in these lines where such a setting would arrive. I also considered requiring the exact length inside the existing sequential loop, but that would turn currently accepted files into failures. Keeping `readSequential` with its present parameters and moving the line reading into a private method with a flag leaves the call in `importDocuments` as it is.

Inside the fixed-width branch a few line shapes need care. A first line shorter than ten characters is legal when the residues start on the next line, so the cut goes at the shorter of the line length and ten. What remains is trimmed before splitting, since splitting a string of nothing but spaces yields no tokens and the existing check would then return false for a name followed by generous padding. A blank name field makes the fixed-width reading fail, because a record without a name suggests the lines are out of step.

For interleaved files the length rule can stay, since it already finds the boundary. All that is missing is the original text, so I keep the first-block line for each sequence and walk along it, matching the packed name character by character. Whitespace never occurs in the packed name, so it is passed over, and when the last character matches, the line up to that point is the name as written. Trimming removes any indentation, and `Homosapie` becomes `Homo sapie`, while a name without spaces, such as `Unio`, comes back unchanged.

There is one odd case in that walk. If the sequences overrun the header by more than the first line holds, the packed name reaches into later blocks and the line ends before the match is complete. The helper then returns the packed name, which is what such a file gets today. Where the overrun is smaller, the surplus residues still end up in the name, now with the spacing of the line; that is a symptom of a wrong header and I leave it alone.

Some ambiguity remains. The token reading could hit the declared length by chance, for instance in a single-sequence file where the stray part of the name is as long as the residues on the last line. A relaxed file with a wrong header could also happen to fit the ten-character reading. Both need a coincidence across every sequence in the file, so I accept them. Names containing spaces now reach document creation, which probably takes any text, but that still has to be checked.

Tests should pin down both sequential examples above with names and residues, a name alone on its line with and without padding, and a relaxed file with names longer than ten characters that reads the same as now. One more should confirm that a sequential file whose sequences agree with each other but not with the header keeps its token reading when the ten-character one doesn't fit. On the interleaved side, `Homo sapie` must keep its space, and an indented or single-token name must come out clean.

@@ -21,6 +21,9 @@
 
 class PhylipDocumentImporter extends DocumentFileImporter {
 
+    /** Width of the name field at the start of each sequence in the classic PHYLIP layout. */
+    private static final int FIXED_NAME_LENGTH = 10;
+
     public String[] getPermissibleExtensions() {
         return new String[]{".phy", ".phylip"};
     }
@@ -88,7 +91,7 @@
             String[] names = new String[numSeqs];
             StringBuilder[] sequences = new StringBuilder[numSeqs];
             // Interleaved is tried first; sequential is the fallback, refilling the same arrays
-            // from a fresh read.
+            // from a fresh read, or from a second one if the names turn out to be fixed-width.
             boolean parseSuccessful = readInterleaved(file, numSeqs, length, names, sequences);
             if(!parseSuccessful) {
                 parseSuccessful = readSequential(file, numSeqs, length, names, sequences);
@@ -204,6 +207,11 @@
     /**
      * returns false if doesn't follow sequential format.
      *
+     * Names are first taken to be single tokens. If that does not give every sequence the length
+     * in the header, names are taken from a fixed-width field instead, which may contain spaces
+     * and need not be separated from the residues. If that does not fit the header either, the
+     * result of the first reading stands.
+     *
      * @param file file to read
      * @param numSeqs number of sequences
      * @param length length of alignment
@@ -213,6 +221,39 @@
      * @throws IOException iff there is a problem reading file
      */
     boolean readSequential(File file, int numSeqs, int length, String[] names, StringBuilder[] sequences) throws IOException {
+        boolean parseSuccessful = readSequentialRecords(file, numSeqs, length, names, sequences, false);
+        if(parseSuccessful && allHaveLength(sequences, length)) {
+            return true;
+        }
+        // Separate arrays, so that the first reading survives if this one does not fit.
+        String[] fixedNames = new String[numSeqs];
+        StringBuilder[] fixedSequences = new StringBuilder[numSeqs];
+        if(readSequentialRecords(file, numSeqs, length, fixedNames, fixedSequences, true) && allHaveLength(fixedSequences, length)) {
+            System.arraycopy(fixedNames, 0, names, 0, numSeqs);
+            System.arraycopy(fixedSequences, 0, sequences, 0, numSeqs);
+            return true;
+        }
+        return parseSuccessful;
+    }
+
+    private static boolean allHaveLength(StringBuilder[] sequences, int length) {
+        for(int i=0; i<sequences.length; i++) {
+            if(sequences[i].length() != length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the sequences one after the other, taking lines for each until it has at least the
+     * given length. A sequence can therefore end up longer than that.
+     *
+     * @param fixedWidthNames true to take the first FIXED_NAME_LENGTH characters of each sequence's
+     * first line as its name, false to take the first token
+     * @return false if the file ends too early or a line does not fit the format
+     */
+    private boolean readSequentialRecords(File file, int numSeqs, int length, String[] names, StringBuilder[] sequences, boolean fixedWidthNames) throws IOException {
         FileReader reader = new FileReader(file);
         g in = new g(reader);
         try {
@@ -225,6 +266,16 @@
                     if(line == null) {
                         return false;
                     }
+                    if(first && fixedWidthNames) {
+                        // The line may be shorter than the field if the residues start on the next one.
+                        int nameEnd = Math.min(line.length(), FIXED_NAME_LENGTH);
+                        names[i] = line.substring(0, nameEnd).trim();
+                        if(names[i].length() == 0) {
+                            return false;
+                        }
+                        // Trimmed so that mere padding after the name is not rejected below.
+                        line = line.substring(nameEnd).trim();
+                    }
                     // Splitting on a single whitespace character gives empty tokens for runs of
                     // spaces; they append nothing.
                     String[] words = line.split("\\s");
@@ -232,7 +283,7 @@
                         return false;
                     }
                     int firstIndex = 0;
-                    if(first) {
+                    if(first && !fixedWidthNames) {
                         // Only the first line of each sequence carries its name, as its first
                         // token; later lines are all residues.
                         names[i] = words[0];
@@ -248,6 +299,27 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Finds a name as it was written, given the name with its whitespace removed.
+     *
+     * @param firstLine line that starts with the name
+     * @param packedName the name without whitespace, not empty
+     * @return the name including any spaces inside it, or packedName if it does not end on this line
+     */
+    private static String restoreNameSpacing(String firstLine, String packedName) {
+        int matched = 0;
+        for(int i=0; i<firstLine.length(); i++) {
+            // Only whitespace fails to match, because that is all packedName lacks.
+            if(firstLine.charAt(i) == packedName.charAt(matched)) {
+                matched++;
+                if(matched == packedName.length()) {
+                    return firstLine.substring(0, i + 1).trim();
+                }
+            }
+        }
+        return packedName;
     }
 
     /** returns false unless completely follows interleaved format,
@@ -266,6 +338,7 @@
         g in = new g(reader);
         try {
             in.readLine();
+            String[] firstLines = new String[numSeqs]; //first block as written, for the names
             boolean firstLoop = true;
             boolean donech = false;
             while(!donech) {
@@ -299,6 +372,7 @@
                             // In the first block the name is appended together with the residues;
                             // it is split off by length at the end.
                             sequences[i] = new StringBuilder(alignmentLength);
+                            firstLines[i] = line;
                         }
                         for (int j = 0; j < seqs.length; j++) {
                             sequences[i].append(seqs[j]);
@@ -329,7 +403,7 @@
                 // too long, which leaves names[i] null.
                 int numCharsToRemove = sequences[i].length() - alignmentLength;
                 if(numCharsToRemove > 0) {
-                    names[i] = sequences[i].substring(0, numCharsToRemove);
+                    names[i] = restoreNameSpacing(firstLines[i], sequences[i].substring(0, numCharsToRemove));
                     sequences[i] = sequences[i].delete(0, numCharsToRemove);
                 }
             }
